Both bottom wheel pickers on the sport records page ignore what the user has already chosen. The date picker always opens on today's month and the mode picker always opens on its first entry, even while an earlier month or a single mode is being shown. Each picker should open on the month or mode currently in use, so small adjustments don't mean scrolling from the start again.

The date wheel gets its starting position from `wheelView.setDefaultValue(DateEntity.today())`, so it opens on today's month regardless of which month the page is showing. The mode wheel gets its entries through `wheelView.setData(optionsItems)` and is given no position afterwards, so it rests on the first entry. In both cases the activity already holds the current choice and simply never passes it to the wheel. The cost is more than extra scrolling: if the user opens a picker and confirms without moving the wheel, the confirmed value is the starting position, not the selection they had.

For the date wheel, I pass the activity's `year` and `month` through `DateEntity.target`. The day has to be some value, and 1 is safe because it exists in every month and, in the current month, never falls after today. It also has no effect on the result, since the existing comment says that the OK handler reads only the selected year and month. Suppose today is 15 June 2025 and the page shows March 2023. The present line opens the wheel on 2025 and 6, whereas the new line opens it on 2023 and 3. If `year` and `month` start out as the current month, which is probably the case, the first opening looks the same as it does now.

For the mode wheel, I look up the text of `binding.sportTypeTv` in `optionsItems`. The alternative is a separate field holding the selected mode number, but it would have to be kept in step with the label wherever the label is reset, and any omission would make the two disagree. The label is what the user sees, and the options are built with `getString(sportTypeNames[it])`, so comparing strings is enough as long as the label is written from the same names, which should be checked. If `pickerValues` is 0, 3, 1 and the label shows the name of mode 1, the wheel opens on position 0 today and on position 2 afterwards.

The lookup returns -1 when the label matches no option, for example when the label holds some other initial text or when `pickerValues` is still empty. It returns 0 when the label shows the first entry. I call `setDefaultPosition` only for an index above 0, so in both of those cases the wheel is left exactly as `setData` leaves it. The call has to come after `setData`, because a position means nothing until the wheel has its entries. If two modes shared the same localized name, `indexOf` would pick the first of them, which is acceptable because the user could not tell them apart either.

A UI test should choose an earlier month, reopen the date picker and expect that year and month to be selected. It should also filter by a mode that is not first in the list, reopen the mode picker and expect that mode to be selected. A final case should open the mode picker with no filter applied and expect the first entry.

@@ -114,7 +114,10 @@
                 wheelView.setSelectedTextSize(60f) //选中文字大小
                 wheelView.setCurtainRadius(40f) //幕帘圆角
                 wheelView.setCyclicEnabled(false)
-                wheelView.setDefaultValue(DateEntity.today())
+                // Open on the month currently in use instead of today's month. Day 1 exists in
+                // every month and is never later than today within the current month, so it always
+                // stays inside the range set above.
+                wheelView.setDefaultValue(DateEntity.target(year, month, 1))
                 // This later call replaces the mode set above; the OK handler reads only the
                 // selected year and month.
                 wheelView.setDateMode(1)
@@ -169,6 +172,13 @@
                 // has entries 0 to 16.
                 val optionsItems = pickerValues.map { getString(sportTypeNames[it]) }
                 wheelView.setData(optionsItems)
+                // Open on the mode named by the label, so that pressing OK without scrolling keeps
+                // the current filter. The index is -1 when the label matches no option and 0 for
+                // the first entry; in both cases the wheel stays where setData leaves it.
+                val currentModeIndex = optionsItems.indexOf(binding.sportTypeTv.text.toString())
+                if (currentModeIndex > 0) {
+                    wheelView.setDefaultPosition(currentModeIndex)
+                }
                 wheelView.setTextColor(ColorUtils.getColor(R.color.theme_color))
                 wheelView.setSelectedTextColor(ColorUtils.getColor(R.color.theme_color))
                 wheelView.setCurvedEnabled(true) //是否要设置为弯曲效果
